Writing a PNG in several rectangles gives wrong output. Each call to write on PngImageWriter treats its rectangle as the start of a new image, so a strip that continues an earlier one is filtered with no knowledge of the rows above it. Successive writes, in strips of full rows from top to bottom, should continue the image already in progress, for interlaced and non-interlaced output alike, until reset is called. After reset the next write starts a new image. Header changes made between the first write and reset need not affect that image's row layout. An image written in one call must come out as it does today.

In the non-interlaced branch, write constructs a FilteredRowWriter every time it is called. That object is set up for the whole image: it gets a row length and a row count from the header, not from the rectangle passed in. The Adam7 branch does the same with a new PngAdam7Encoder. The data reader underneath, however, is one final field shared by all calls. So the bytes of successive writes go to one destination while the state that ties them together is thrown away after each call.

That matters because PNG row filters are defined against the row above. Up, Average and Paeth all need the previous row, and a row writer that has just been constructed cannot have it for a strip starting halfway down. The row count has the same problem: if the writer uses it to recognise the last row, which is probably why it takes one, it never gets there when each instance sees only part of the image.

Take an 8-bit greyscale image of 60 rows sent as rows 0 to 29 and then 30 to 59. Today two row writers are made, each told to expect 60 rows and each given 30. Suppose a pixel in row 29 is 118, the one below it in row 30 is 120, and row 30 uses the Up filter. The stored value should be 2. The second writer knows nothing of row 29, so it presumably works against zeros and stores 120, which a decoder turns into 238. With one writer for both strips, row 29 is still at hand when row 30 arrives, the stored value is 2, and the writer sees all 60 rows. If the same image comes as a single rectangle, one writer is made either way and the result is the same.

The remedy is to hold the row writer and the Adam7 encoder in fields, build each on the first write that needs it, and let reset drop them. The reader already has that lifetime, so the filtering state simply follows it. I considered passing the previous row along or demanding a full-image rectangle. The first would mean changing the row writer's interface, and the second would refuse input that the method signature plainly invites.

The bit packer for depths below 8 can still be made per write. PNG rows always end on a byte boundary, so a strip of full rows leaves no half-filled byte for the next strip. It feeds the retained row writer, so a 1-bit image in strips gets the same continuity as an 8-bit one. Rectangles that split a row partway across are a different matter, and I leave them alone.

Reset becomes more important. Callers construct the writer over a stream and an image info and call reset on it, so the natural end of an image is already marked. If reset left the old row writer in place, a second image would be filtered against the last row of the first, so both fields have to be cleared there. I clear them before resetting the reader, so that an exception from the reader cannot leave a stale pipeline behind.

Two consequences are worth stating. The row writer takes its sizes from the header once per image, so altering the header between strips no longer changes them until reset; the reader already takes its stride only at construction, so this is consistent. And if a write fails midway, the retained state stays until reset. The reader may already have received part of the data by then, so carrying on without a reset was never sound.

A test should write one image whole and again in two strips at 8 bits, and compare the decoded pixels; a 1-bit image should get the same check. Another should write, reset and write again, to show that nothing leaks between images. For Adam7 I still have to check that the encoder gathers rows across calls; keeping one instance is necessary for that, since a fresh one would begin at the first pass again.

@@ -2,8 +2,9 @@
  * Sends pixel rectangles toward a PngDataReader built over a chunk stream, choosing the pipeline
  * from the header's interlace method. For non-interlaced images it builds a FilteredRowWriter from
  * the row length, height, bytes per pixel and pixel offset. Bit depths below 8 are first packed by
- * PngBitPacker. Adam7 images go through PngAdam7Encoder instead. reset delegates to the shared
- * reader so that it can be reused.
+ * PngBitPacker. Adam7 images go through PngAdam7Encoder instead. The row writer or encoder made by
+ * the first write is kept for the writes that follow, so an image may arrive in several strips.
+ * reset drops it and delegates to the shared reader so that it can be reused.
  */
 package com.aspose.note.internal.pngcodec;
 
@@ -23,9 +24,18 @@
 public class PngImageWriter implements LoadContext {
     private final PngImageInfo header;
     /**
-     * Shared by every write call and by reset; each write wraps it in a freshly built pipeline.
+     * Shared by every write call and by reset; the first write of an image wraps it in a pipeline.
      */
     private final PngDataReader dataReader;
+    /**
+     * Row writer of the non-interlaced image in progress, or null before its first write. Row
+     * filters refer to the row above, so it has to outlive a single write call.
+     */
+    private FilteredRowWriter rowWriter;
+    /**
+     * Encoder of the interlaced image in progress, or null before its first write.
+     */
+    private PngAdam7Encoder adam7Encoder;
 
     public PngImageWriter(ChunkStream data, PngImageInfo imageHeader) {
         this.header = imageHeader;
@@ -50,15 +60,19 @@
     public void write(Rectangle2 rect, byte[] pixels, Point2 stride, Point2 offset) {
         switch (header.getInterlaceMethod()) {
             case 0: {
-                // Row writer sized from the header: bytes per row for the full width, getSize
-                // rows, bytes per pixel and pixel offset.
-                FilteredRowWriter imageSource = new FilteredRowWriter(this.dataReader,
-                        header.getRowBytes(Casts.toInt32(header.getStreamLength(), Casts.UINT32)),
-                        Casts.toInt32(header.getSize(), Casts.UINT32),
-                        header.getBytesPerPixel(),
-                        header.getPixelOffset());
+                if (this.rowWriter == null) {
+                    // Row writer sized from the header: bytes per row for the full width, getSize
+                    // rows, bytes per pixel and pixel offset. It serves every write until reset.
+                    this.rowWriter = new FilteredRowWriter(this.dataReader,
+                            header.getRowBytes(Casts.toInt32(header.getStreamLength(), Casts.UINT32)),
+                            Casts.toInt32(header.getSize(), Casts.UINT32),
+                            header.getBytesPerPixel(),
+                            header.getPixelOffset());
+                }
+                FilteredRowWriter imageSource = this.rowWriter;
                 // Sub-byte depths need one-byte-per-pixel input packed into bit rows before row
-                // filtering; 8- and 16-bit data goes straight to the row writer.
+                // filtering; 8- and 16-bit data goes straight to the row writer. Bit rows end on a
+                // byte boundary, so a packer per write is enough for strips of full rows.
                 if (Casts.toInt32(header.getBitDepth(), Casts.BYTE) < 8) {
                     PngBitPacker writer = new PngBitPacker(header, imageSource);
                     writer.write(rect.copy(), pixels, stride.copy(), offset.copy());
@@ -68,9 +82,11 @@
                 break;
             }
             case 1: {
-                // Interlaced output uses its own encoder on the same reader.
-                PngAdam7Encoder adam7Writer = new PngAdam7Encoder(this.dataReader, header);
-                adam7Writer.write(rect.copy(), pixels, stride.copy(), offset.copy());
+                // Interlaced output uses its own encoder on the same reader, also kept until reset.
+                if (this.adam7Encoder == null) {
+                    this.adam7Encoder = new PngAdam7Encoder(this.dataReader, header);
+                }
+                this.adam7Encoder.write(rect.copy(), pixels, stride.copy(), offset.copy());
                 break;
             }
             default:
@@ -85,7 +101,10 @@
     }
 
     public void reset() {
-        // Delegates to the shared reader so that a later write starts from its reset state.
+        // Drops the pipeline of the previous image and delegates to the shared reader, so that a
+        // later write starts a new image from the reader's reset state.
+        this.rowWriter = null;
+        this.adam7Encoder = null;
         this.dataReader.reset();
     }
 }
